The wallpaper's frame loop has three problems. During a home-screen swipe the offset callbacks each draw a frame at once, and every frame moves the spiders, so the spiders speed up while the user scrolls. The frame rate setting is also not really kept, because the wait to the next frame only starts after drawing ends. And once the surface has been destroyed and recreated, the animation can stay frozen until the wallpaper is hidden and shown again. Frames should come at a steady cadence whatever the callbacks do, and the animation should resume by itself on a new surface.

Today every frame comes from drawFrame. It reads the four settings, locks the canvas, paints the background through BackgroundLivewallpaper, and moves and paints the spiders through MoveSpider. Then it calls handler.removeCallbacks(drawRunner) and, if visible, posts drawRunner again with a delay of 1000 / fps. The callbacks onVisibilityChanged(true), onSurfaceChanged and onOffsetsChanged all call drawFrame directly. That is a deliberate choice, so that new values show up at once. But because each drawFrame also moves the spiders, the callbacks do more than repaint: each one advances the animation by a step.

The offset callback is the one that hurts. While the user swipes between home screens it fires repeatedly. Say it fires every 16 ms during a swipe at 20 fps. Then the spiders take a step every 16 ms instead of every 50 ms, roughly three times their normal speed, for as long as the finger moves. Each of those calls also runs removeCallbacks and reposts, so the regular loop keeps getting pushed back. The motion during a swipe is driven entirely by how often the system reports offsets, not by the frame rate the user picked.

The second problem is how the delay is measured. postDelayed(drawRunner, 1000 / fps) is called after the canvas has been unlocked, so the interval runs from the end of a frame, not its start. At 20 fps with a frame that takes 15 ms to draw, frames start 50 + 15 = 65 ms apart, which is about 15.4 frames a second. The slower the device draws, the further the real rate falls below the setting. The comment there says "at 20 fps the next frame comes 1000 / 20 = 50 ms later", which is only true of the gap after drawing.

The third problem is in onSurfaceDestroyed. It sets visible = false so that a drawFrame already running will not post another frame. But visible is also the value onVisibilityChanged reported. When the system replaces the surface, onSurfaceChanged for the new surface calls drawFrame, which draws one frame, sees visible false, and posts nothing. Unless the system happens to report visibility again, the wallpaper stays on that one still frame. One flag is standing in for two facts: whether the engine is visible and whether there is a surface to draw on.

There is a related weak spot. The header notes that onSurfaceChanged must set surfaceHolder before the first frame. onVisibilityChanged(true) calls drawFrame whether or not a surface exists. If visibility arrives first, surfaceHolder.lockCanvas() runs on a field that was never set. Once surface state is tracked on its own, this ordering rule can be enforced instead of only written down.

So I want an explicit little scheduler. The engine gets a surfaceReady flag, set in a new onSurfaceCreated override and again in onSurfaceChanged, which also stores the holder in both places. It is cleared in onSurfaceDestroyed. visible is left exactly as onVisibilityChanged set it. The loop reposts only when both visible and surfaceReady are true. That still stops a frame already in progress from posting another once the surface is gone, which was the point of the old assignment. When a new surface arrives and visibility never changed, the loop resumes from onSurfaceChanged.

For the cadence, drawFrame records the uptime at which the frame starts, lastFrameTime, and the interval computed from that frame's fps. It then posts the next frame with handler.postAtTime at lastFrameTime plus the interval, using SystemClock.uptimeMillis, which is the clock postAtTime expects. Drawing time no longer stretches the period. In the same 15 ms example, frames start 50 ms apart and the rate stays at 20. If a frame overruns its interval, the target time is already past. The handler then runs it as soon as the looper is free, so the loop drops to whatever the device can manage and never bursts to catch up. I prefer that to accumulating a debt of frames, which would make the spiders jump after a stall.

The callbacks then stop calling drawFrame directly and go through a requestFrame method. If no surface is ready it does nothing, which settles the visibility-before-surface ordering. If at least one interval has passed since lastFrameTime, it cancels any pending frame and draws now, so a callback arriving after a quiet period still shows its new values at once. Otherwise it makes sure a frame is waiting for the due time and returns. Offset or size values that arrive in between are already stored in the fields, and that frame picks them up. With the 16 ms swipe example, the spiders now move once per 50 ms during the swipe, exactly as when nothing is happening. The background shows the new offset at most one interval late, which is 50 ms at 20 fps.

Whether a frame is waiting needs state. I keep a framePending flag, set whenever drawRunner is posted and cleared when drawRunner starts running or when the frame is cancelled. A cancelFrame helper pairs removeCallbacks with clearing the flag, so the two cannot drift apart. onDestroy, hiding and surface loss use it, and so does drawFrame before it reposts. Without the flag, requestFrame could not tell "a frame is coming" from "the loop is stopped". It might post a second runner next to the first, or skip posting altogether when hidden.

I considered simpler options the code suggests. One is to keep direct drawFrame calls but stop them from reposting. That fixes nothing about speed, because it is the drawing that moves the spiders. Another is to draw only the background in the callbacks. That would need MoveSpider to draw spiders without moving them, and I do not want to depend on a method this class does not use today. Dropping the redraw in onOffsetsChanged entirely would leave the background lagging while hidden frames are not running. Deferring to the next slot keeps every call into the helpers exactly as it is and changes only when frames happen.

The edge cases need care. The first request after creation sees lastFrameTime of 0 and an interval of 0, so it always draws immediately, like today. While the engine is hidden but has a surface, a callback still produces a single frame, as the present direct call did. It either draws at once or waits for the due time, and drawFrame does not repost because visible is false. Hiding cancels a pending frame, and showing again draws at once if the interval has passed or schedules the due frame otherwise. The interval is refreshed from the preferences on every frame, so a changed frame rate takes effect at the next frame, as it does now. The divide by fps is the same expression as before, but it now runs before drawing and even while hidden, so a zero setting fails earlier than it does today.

The touch path stays as it is. onTouchEvent only hands ACTION_DOWN to moveSpider.setTouchEvent, and the speed-up it causes shows on the next scheduled frame. All of this lives on the one Handler created with the engine, so the new fields are touched from one thread only and need no synchronisation. The comments also need updating. The file header describes the callbacks as drawing at once and the surface rule as a precondition. The onSurfaceDestroyed comment describes clearing visible. The scheduling comment in drawFrame gives the old meaning of the 50 ms.

For tests, the engine is already built in Robolectric through setupService and onCreateEngine, and the paused main looper allows stepping the clock. A test should check that a burst of onOffsetsChanged calls within one interval leads to one drawn frame, not one per call. It should check that frame starts are spaced by the interval even when drawing takes time. It should check that after onSurfaceDestroyed followed by onSurfaceCreated and onSurfaceChanged, with no visibility callback, the loop keeps posting frames. And it should check that onVisibilityChanged(true) before any surface exists neither throws nor posts a frame.

@@ -2,15 +2,19 @@
  * Runs the live wallpaper as a loop on one Handler: each drawFrame reads background, spider theme,
  * spider count and frame rate afresh from SpiderSharedPreferences. It paints the background
  * through BackgroundLivewallpaper, then moves and paints the spiders through MoveSpider, and
- * reposts itself while visible. Surface, visibility and offset callbacks store what they get and
- * draw at once, while hiding, losing the surface and destroy cancel the pending frame.
- * onSurfaceChanged must set surfaceHolder before the first frame is drawn.
+ * schedules the next frame one frame interval after this one started, while the engine is both
+ * visible and has a surface. Surface, visibility and offset callbacks store what they get and
+ * request a frame: it is drawn at once if a full interval has passed, otherwise the next
+ * scheduled frame shows the new values, so the spiders keep their speed however often the
+ * callbacks come. Hiding, losing the surface and destroy cancel the pending frame, and no frame
+ * is drawn before a surface exists.
  */
 package com.minovik.livespider;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -33,6 +37,7 @@
 		private final Runnable drawRunner = new Runnable() {
 			@Override
 			public void run() {
+				framePending = false;
 				drawFrame();
 			}
 		};
@@ -44,8 +49,16 @@
 
 		private SurfaceHolder surfaceHolder;
 		private boolean visible = false;
+		/** Whether a surface exists to draw on; kept apart from visible, which the system reports. */
+		private boolean surfaceReady = false;
 		private int width, height;
 		private float xOffset, yOffset;
+		/** Uptime at which the last frame started, or 0 before the first frame. */
+		private long lastFrameTime = 0;
+		/** Milliseconds between frame starts, taken from the frame rate of the last frame. */
+		private long frameInterval = 0;
+		/** Whether drawRunner is waiting in the handler's queue. */
+		private boolean framePending = false;
 
 		@Override
 		public void onCreate(SurfaceHolder holder) {
@@ -56,17 +69,24 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			handler.removeCallbacks(drawRunner);
+			cancelFrame();
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
 			if (visible) {
-				drawFrame();
+				requestFrame();
 			} else {
-				handler.removeCallbacks(drawRunner);
+				cancelFrame();
 			}
+		}
+
+		@Override
+		public void onSurfaceCreated(SurfaceHolder holder) {
+			super.onSurfaceCreated(holder);
+			this.surfaceHolder = holder;
+			surfaceReady = true;
 		}
 
 		@Override
@@ -75,15 +95,18 @@
 			this.surfaceHolder = holder;
 			this.width = width;
 			this.height = height;
-			drawFrame();
+			surfaceReady = true;
+			requestFrame();
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			// Cleared here so that a drawFrame already under way does not post another frame.
-			visible = false;
-			handler.removeCallbacks(drawRunner);
+			// Only the surface is marked gone, so a drawFrame already under way does not post
+			// another frame; visible stays as the system reported it and the loop resumes by
+			// itself once a new surface arrives.
+			surfaceReady = false;
+			cancelFrame();
 		}
 
 		@Override
@@ -91,7 +114,7 @@
 				int xPixels, int yPixels) {
 			this.xOffset = xOffset;
 			this.yOffset = yOffset;
-			drawFrame();
+			requestFrame();
 		}
 
 		@Override
@@ -112,6 +135,8 @@
 			int spiderTheme = sharedPreferences.getSpiderTheme(context);
 			int noOfSpider = sharedPreferences.getNoOfSpider(context);
 			int fps = sharedPreferences.getIntWallpaperFSP(context);
+			frameInterval = 1000 / fps;
+			lastFrameTime = SystemClock.uptimeMillis();
 
 			Canvas canvas = null;
 			try {
@@ -131,13 +156,44 @@
 				}
 			}
 
-			// Removing first keeps at most one frame pending, since the offset and surface
-			// callbacks also call drawFrame; at 20 fps the next frame comes 1000 / 20 = 50 ms
-			// later.
+			// Cancelling first keeps at most one frame pending, since requestFrame can also call
+			// drawFrame. The next frame is timed from the start of this one, so the time spent
+			// drawing does not stretch the interval: at 20 fps frames start 1000 / 20 = 50 ms
+			// apart. A frame whose time has already passed runs as soon as the looper is free,
+			// without trying to catch up on frames it missed.
+			cancelFrame();
+			if (visible && surfaceReady) {
+				scheduleFrameAt(lastFrameTime + frameInterval);
+			}
+		}
+
+		/*
+		 * Asks for a frame without breaking the frame rate: draws at once if a full frame interval
+		 * has passed since the last frame started, and otherwise makes sure a frame is waiting for
+		 * the moment the interval is over. Callbacks that arrive in between only change what that
+		 * frame shows, so the spiders move at the same speed however often they come.
+		 */
+		private void requestFrame() {
+			if (!surfaceReady) {
+				return;
+			}
+			long due = lastFrameTime + frameInterval;
+			if (SystemClock.uptimeMillis() >= due) {
+				cancelFrame();
+				drawFrame();
+			} else if (!framePending) {
+				scheduleFrameAt(due);
+			}
+		}
+
+		private void scheduleFrameAt(long uptimeMillis) {
+			handler.postAtTime(drawRunner, uptimeMillis);
+			framePending = true;
+		}
+
+		private void cancelFrame() {
 			handler.removeCallbacks(drawRunner);
-			if (visible) {
-				handler.postDelayed(drawRunner, 1000 / fps);
-			}
+			framePending = false;
 		}
 	}
 }
